The verdict is the point of the lie-detector screen, yet the word for truth or lie has no entrance of its own. It simply replaces the scanning text. If the result lands while a scanning phrase is still animating, the verdict inherits the rest of that movement, so it looks different from one round to the next.

Give the verdict its own short entrance, clearly different for truth and for lie, and the same whenever the result arrives. A result that is neither should leave the text alone. A new round must start with the text at rest.

The scanning text and the verdict share one view, `mBinding.strokeTextView`. On each pass, the loop builds an `animationSet` that plays `scaleSet` and `fadeIn` together, starts it and then waits with `delay(1200)`. The comment there says that a string stays still for about 700 ms after its animation ends, so roughly the first 500 ms of each pass are movement. The verdict is written into the same view with a plain text assignment, as the lie branch shows, and then `applyResult` moves on to `isAnswered = true`.

The cause of the uneven look is that `animationSet` is a local value inside the coroutine. The nearby comment notes that `applyResult` cancels the job, but cancelling a coroutine only stops the next pass. An animator that has already been started runs on the main thread's frame callbacks and knows nothing about the job. Nothing outside the loop holds a reference to it, so nothing can stop it.

Take a truth result that arrives 100 ms into a pass. Under the present lines, the verdict text goes into a view with about 400 ms of `scaleSet` and `fadeIn` still to run, so the word appears partly faded and undersized and finishes someone else's animation. Take a result 800 ms into a pass instead: the animation is over, and the word just replaces the phrase with no movement at all. The user sees two different presentations of the same outcome, depending only on timing.

I therefore need two things: a handle on whatever is currently moving the text, and a dedicated entrance for the verdict. The handle is a nullable `textAnimator` of type `Animator`, which the file already imports. The loop stores its set there just before starting it, and the verdict entrance stores its own set in the same field. One field is enough, because only one of the two should ever own the view.

Cancelling is not sufficient by itself. `cancel()` on a property animator leaves the properties at the values they have reached, so a phrase cancelled at half opacity stays at half opacity. For that reason `resetTextTransform` cancels the animator and also puts alpha and both scales back to 1 and `translationX` back to 0. Both the verdict and the start of a new round need exactly this, so it is worth a small function of its own.

For the entrance itself, I want the two outcomes to be told apart by motion as well as by colour. A truth fades in and pops from 0.5 through 1.15 to 1.0 over 450 ms. A lie is fully visible at once and shakes horizontally for 500 ms, with the last swing at half reach before it returns to 0. The reach is 12 times the display density, so a screen with density 2 moves the word 24 pixels either way, and the shake covers the same physical distance on other screens.

The obvious alternative is to move the loop's animation code into a shared function and play it for the verdict too. That would solve the timing problem, but the verdict would then arrive exactly like one more scanning phrase, and truth and lie would still enter identically. It would also disturb code that works well for the phrases. I prefer to leave the loop's motion as it is and only keep a reference to it.

The pop needs some care with its pivot. The verdict text has only just been assigned when the entrance starts, so the view may still have the width of the previous phrase until the next layout. A pivot computed once at that moment could be off-centre for the whole animation. I set `pivotX` and `pivotY` from an update listener on the `scaleX` animator, so the centre follows the new width as soon as layout has run. The shake uses translation only and does not depend on the pivot.

`applyResult` takes a nullable Boolean, and its comment says that null changes neither the colours nor the overlay. There is no verdict word to present in that case, so I call `animateVerdict` only when `isTruth` is not null. With null, the text and any movement on it are treated as they are today. The call sits after the branches, which means the verdict text and colour are already in place when the entrance begins, and one call serves both outcomes.

A new round matters as well, because `setupAnimations` returns the screen to its scanning look. Suppose the user starts again 200 ms into the shake of a lie. Without a reset, the word's animation would keep moving the view after the screen has been prepared for scanning. Calling `resetTextTransform` first in `setupAnimations` gives the next phrase a view at rest. In `onDestroy` I only cancel the animator, since no one will look at the view's properties again.

Going back to the two examples with the new lines, the result at 100 ms first stops the leftover phrase animation and restores the view, then plays the full pop from 0.5 scale and zero alpha. The result at 800 ms finds nothing running, gets the same reset with no visible effect, and plays the same pop. The buzz and the time at which the round is marked answered do not depend on the entrance, because `entrance.start()` returns immediately.

A test should call `applyResult(true)` shortly after a phrase has started and check that the earlier animator is no longer running and that the text ends at scale 1 and alpha 1. The same check with `applyResult(false)` should find alpha at 1 from the start and `translationX` back at 0 after 500 ms. `applyResult(null)` should leave `textAnimator` untouched. Finally, `setupAnimations` called in the middle of a shake should leave `translationX` at 0 with no animator held.

@@ -101,6 +101,11 @@
     lateinit var job: Job
     lateinit var showHandler: Handler
     lateinit var textJob: Job
+    /**
+     * Animation currently moving the status text, either a scanning phrase or the verdict. It is
+     * kept here because cancelling textJob does not stop an animator that has already started.
+     */
+    var textAnimator: Animator? = null
     var isFirstRun = true
     /**
      * Vibration timings in milliseconds, alternating wait and vibrate: no wait, 10 on, 600 off, 10
@@ -334,6 +339,8 @@
      * applyResult cancels them.
      */
     fun setupAnimations() {
+        // A verdict from the previous round may still be moving the text.
+        resetTextTransform()
         mBinding.sixthImageView.visibility = View.INVISIBLE
         with(Glide.with(this)) {
             load(R.drawable.bg_monitor).placeholder(R.drawable.bg_monitor).into(mBinding.fifthImageView)
@@ -428,6 +435,7 @@
                                     playTogether(scaleSet, fadeIn)
                                 }
 
+                                textAnimator = animationSet
                                 animationSet.start()
                                 // With a 1200 ms period, each string stays still for about 700 ms
                                 // after its animation ends. A cleared flag is noticed only at the
@@ -461,9 +469,63 @@
     }
 
     /**
+     * Stops whatever is moving the status text and puts the view back at rest. The properties are
+     * restored by hand because a cancelled animator leaves them at the values it had reached.
+     */
+    private fun resetTextTransform() {
+        textAnimator?.cancel()
+        textAnimator = null
+        mBinding.strokeTextView.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+        }
+    }
+
+    /**
+     * Plays the entrance of the verdict text in place of any phrase animation still running. A
+     * truth fades in and pops up from half size, a lie shakes from side to side, and both end
+     * with the text at rest.
+     */
+    private fun animateVerdict(isTruth: Boolean) {
+        resetTextTransform()
+        val textView = mBinding.strokeTextView
+        val entrance = android.animation.AnimatorSet()
+        if (isTruth) {
+            val popX = ObjectAnimator.ofFloat(textView, "scaleX", 0.5f, 1.15f, 1.0f).apply {
+                // The verdict text was only just set, so its width may change at the next layout;
+                // centering on every frame keeps the pop growing from the middle.
+                addUpdateListener {
+                    textView.pivotX = textView.width / 2f
+                    textView.pivotY = textView.height / 2f
+                }
+            }
+            val popY = ObjectAnimator.ofFloat(textView, "scaleY", 0.5f, 1.15f, 1.0f)
+            val fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
+            entrance.playTogether(popX, popY, fadeIn)
+            entrance.duration = 450
+            entrance.interpolator = FastOutSlowInInterpolator()
+        } else {
+            // 12 dp to each side, with a last swing of half that before the text settles.
+            val reach = 12 * resources.displayMetrics.density
+            val shake = ObjectAnimator.ofFloat(
+                textView, "translationX",
+                0f, -reach, reach, -reach, reach, -reach / 2, reach / 2, 0f
+            )
+            entrance.play(shake)
+            entrance.duration = 500
+            entrance.interpolator = LinearInterpolator()
+        }
+        textAnimator = entrance
+        entrance.start()
+    }
+
+    /**
      * Stops all scanning animations and the text loop, buzzes once and shows the verdict. true
      * keeps the theme colors with a green overlay, false switches images and text to red, and null
-     * changes neither. It then marks the round answered and may schedule the finish ad.
+     * changes neither. A true or false verdict also gets its own text entrance. It then marks the
+     * round answered and may schedule the finish ad.
      */
     fun applyResult(isTruth: Boolean?) {
         vibrator.cancel()
@@ -504,6 +566,10 @@
             }
             mBinding.strokeTextView.text = resources.getString(R.string.lie)
         }
+        // A null result sets no verdict text, so there is nothing to animate.
+        if (isTruth != null) {
+            animateVerdict(isTruth)
+        }
         isAnswered = true
         // The rating counter is created at 0 on the first answer and left unchanged after that.
         val mmkv = MMKV.defaultMMKV()
@@ -566,6 +632,7 @@
         fullAdUtils = null
         super.onDestroy()
         mediaPlayer.release()
+        textAnimator?.cancel()
         vibrator.cancel()
         isResumed = false
         // A null token removes every pending callback and message on this handler, including a
